A numbers round cannot carry the answer or the speed texts. Telvafen rounds hold an answer, the player's speed and the average speed, but a numbers round only has its numbers, target and encouragement label. The results screen wants to show the answer and speeds for a numbers round as well, so that information is lost before it reaches the screen. A numbers round should hold these three optional texts, with null meaning not available. Its equality, hash and text form should include them. Code that builds a numbers round the current way must keep compiling and behave as before.

Right now NumbersRound stores eight values: the three proportions, the two labels, the numbers list, the int target and a nullable encouragementLabel. It has exactly one constructor, and its getters stop at getNumbers, getTarget and getEncouragementLabel. TelvafenRound, by contrast, keeps averageSpeed, yourSpeed and answer as optional strings beside its encouragementLabel. A numbers round in this game has a solution and timing in the same sense, but the class has nowhere to put them.

As far as I know of the results screen, its numbers branch reads round.answer, round.yourSpeed and round.averageSpeed through safe calls, the same way it treats the optional Telvafen texts. NumbersRound has no such properties, so that branch either fails to build or has nothing to show. The cause is simply that this variant is missing the three fields. The fix belongs in this class. Trimming the screen would throw away information a numbers round genuinely has.

I want NumbersRound to gain answer, yourSpeed and averageSpeed as nullable strings, stored and compared exactly like their Telvafen counterparts. Their getters will be named getAnswer, getYourSpeed and getAverageSpeed, so Kotlin callers reach them as round.answer, round.yourSpeed and round.averageSpeed. Those are the names the screen already uses on the other variant.

Compatibility is the main constraint. The mapper that builds rounds probably calls the eight-argument constructor today, passing numbers, target and the label. I will keep that signature and have it delegate to a new full constructor with null for all three new texts. A round built the old way then ends up with no speeds and no answer. Its label is still passed explicitly, as the class comment says. The full constructor takes the new strings after target and before encouragementLabel, in the order averageSpeed, yourSpeed, answer. That mirrors TelvafenRound, where those three also come just before the label. The two constructors differ in arity, eight against eleven, so no call becomes ambiguous.

I also want a default-argument constructor with a mask, like the other two variants have. Then a caller that knows only some of the optional texts does not have to spell out every null. The optional strings are the eighth to eleventh parameters, so by the same position rule their bits are 0x80 for averageSpeed, 0x100 for yourSpeed, 0x200 for answer and 0x400 for encouragementLabel. The first seven parameters pass straight through, so numbers still goes through the non-null check and target keeps whatever int was given. For mask 0x380 the two speeds and the answer become null while the label is kept. The class comment currently says there is no mask constructor. That becomes false, so I rewrite the comment to describe the four optional strings instead.

One alternative is to move answer and the speeds up into Round as abstract getters, since two variants would now share them. LettersRound has no speed or answer concept, though. It would have to return null from getters that mean nothing for it, and the base class would stop being the honest view of values every variant really holds. Another alternative is to pack the texts into the encouragementLabel. That would mix display text with data and break the screen's separate lines. Plain per-variant fields fit the way the file is already organised.

In equals I extend the existing chain of conditions. After the target comparison it checks averageSpeed, yourSpeed and answer with Intrinsics.areEqual, and encouragementLabel stays last. areEqual is null-safe, so two rounds that both lack an answer still compare equal, while a round with an answer never equals one without. The comment above the condition changes to mention the speeds and answer.

hashCode currently folds the seven required values, multiplies by 31 and adds the label's hash or 0. I insert the three new strings between target and the label, each with the same null-to-0 guard and a trailing multiplication by 31, exactly as TelvafenRound does. The label is still added last without a further multiplication. The comment there changes too, because it claims the label is the only guarded value.

toString gains averageSpeed, yourSpeed and answer between target and encouragementLabel, keeping the "Numbers(" prefix. This is a change callers could notice. The text of every numbers round now carries three more fields, even when they are null, so anything matching this output exactly has to expect them. Numeric hash values of numbers rounds also shift, because the fold now has more terms. Nothing should persist those, though that is an assumption.

Take a round built the old way: proportions 0.2f, 0.5f and 0.3f, labels "Round 3" and "7", numbers [25, 50, 3, 6, 1, 9], target 512 and a null label. Today its text ends with "numbers=[25, 50, 3, 6, 1, 9], target=512, encouragementLabel=null)". With the change the same call ends with "target=512, averageSpeed=null, yourSpeed=null, answer=null, encouragementLabel=null)", and the new getters all return null.

Now build two rounds through the full constructor with identical values, except that one has answer "(50+6)*9+8" and the other has answer null. Today there is no way to express that difference at all. Afterwards they compare unequal, and their hashes differ by the answer's hash times 31, since the answer term is multiplied once more before the label is added. Setting mask bit 0x200 on the first round's values makes them equal again.

The edge cases are mostly about null. Every new field may be null, and equals, hashCode and toString must all accept that without throwing. The guarded hash terms and areEqual cover it, and string concatenation prints "null". The constructor adds no check for the new parameters, matching how TelvafenRound treats its optional strings. A mask bit set together with a non-null value must still yield null, and bits outside 0x80 to 0x400 must have no effect on the optional texts.

Besides this class, the mapper probably needs to pass the answer and speeds for numbers rounds once it has them. That still has to be checked, and it is outside this file. Until it does, the eight-argument path keeps producing rounds without the new texts, and the screen simply shows no extra lines for them.

A test should pin down several things. The eight-argument constructor must produce a round whose three new getters return null and which equals a full-constructor round built with explicit nulls. Rounds differing only in answer, only in yourSpeed or only in averageSpeed must be unequal. Equal rounds must hash alike. The mask constructor must null exactly the fields whose bits are set. The toString output for the example above should be checked verbatim, including the new field order.

@@ -3,7 +3,8 @@
  * shared values through abstract getters: three float proportions and two non-null labels.
  * TelvafenRound adds a required selection plus optional speed, answer and encouragement texts.
  * LettersRound adds word details, an int score and a required list of best words. NumbersRound
- * adds a required list of numbers and an integer target. The class is sealed with a private base
+ * adds a required list of numbers, an integer target and the same optional speed and answer texts
+ * as TelvafenRound. The class is sealed with a private base
  * constructor, so only these three subclasses exist. Each one compares by its exact class, so
  * variants never equal each other even when their shared values match.
  */
@@ -324,11 +325,13 @@
     }
 
     /**
-     * Variant holding the five shared values, a required list of numbers, an int target and an
-     * optional encouragement label. It has no mask constructor, so callers pass null explicitly
-     * when there is no label.
+     * Variant holding the five shared values, a required list of numbers, an int target and four
+     * optional strings: average speed, your speed, answer and encouragement label, each of which
+     * may be null.
      */
     public static final class NumbersRound extends Round {
+        private final String answer;
+        private final String averageSpeed;
         private final String encouragementLabel;
         private final float maxScoreProportion;
         private final float neitherProportion;
@@ -336,14 +339,31 @@
         private final String playerScoreLabel;
         private final String roundTypeLabel;
         private final int target;
+        private final String yourSpeed;
         private final float zeroScoreProportion;
 
+        // Default-argument constructor: each bit set in mask replaces the matching optional value with null
+        public NumbersRound(float zeroScoreProportion, float maxScoreProportion, float neitherProportion, String roundTypeLabel, String playerScoreLabel, List numbers, int target, String averageSpeed, String yourSpeed, String answer, String encouragementLabel, int mask, DefaultConstructorMarker marker) {
+            // Bits 0x80, 0x100, 0x200 and 0x400 belong to averageSpeed, yourSpeed, answer and
+            // encouragementLabel, the eighth to eleventh parameters. The first seven parameters
+            // always pass through unchanged, so numbers is still checked and target is kept as
+            // given. For mask 0x380, the speeds and answer become null while encouragementLabel
+            // keeps the value given.
+            this(zeroScoreProportion, maxScoreProportion, neitherProportion, roundTypeLabel, playerScoreLabel, numbers, target, (mask & 0x80) != 0 ? null : averageSpeed, (mask & 0x100) != 0 ? null : yourSpeed, (mask & 0x200) != 0 ? null : answer, (mask & 0x400) != 0 ? null : encouragementLabel);
+        }
+
+        // Keeps the eight-argument form working: a round built this way has no speeds or answer,
+        // and encouragementLabel is still passed explicitly, null when there is none.
         public NumbersRound(float zeroScoreProportion, float maxScoreProportion, float neitherProportion, String roundTypeLabel, String playerScoreLabel, List numbers, int target, String encouragementLabel) {
+            this(zeroScoreProportion, maxScoreProportion, neitherProportion, roundTypeLabel, playerScoreLabel, numbers, target, null, null, null, encouragementLabel);
+        }
+
+        public NumbersRound(float zeroScoreProportion, float maxScoreProportion, float neitherProportion, String roundTypeLabel, String playerScoreLabel, List numbers, int target, String averageSpeed, String yourSpeed, String answer, String encouragementLabel) {
             super(null);
             Intrinsics.checkNotNullParameter(roundTypeLabel, "roundTypeLabel");
             Intrinsics.checkNotNullParameter(playerScoreLabel, "playerScoreLabel");
-            // numbers must be non-null. target takes any int with no range check, and
-            // encouragementLabel may be null.
+            // numbers must be non-null. target takes any int with no range check, and the four
+            // optional strings may be null.
             Intrinsics.checkNotNullParameter(numbers, "numbers");
             this.zeroScoreProportion = zeroScoreProportion;
             this.maxScoreProportion = maxScoreProportion;
@@ -352,6 +372,9 @@
             this.playerScoreLabel = playerScoreLabel;
             this.numbers = numbers;
             this.target = target;
+            this.averageSpeed = averageSpeed;
+            this.yourSpeed = yourSpeed;
+            this.answer = answer;
             this.encouragementLabel = encouragementLabel;
         }
 
@@ -390,25 +413,31 @@
             }
             NumbersRound numbersRound = (NumbersRound) other;
             // Compares the numbers list by position and element, then the target, then the
-            // nullable label through the null-safe areEqual.
-            if (Float.compare(this.zeroScoreProportion, numbersRound.zeroScoreProportion) != 0 || Float.compare(this.maxScoreProportion, numbersRound.maxScoreProportion) != 0 || Float.compare(this.neitherProportion, numbersRound.neitherProportion) != 0 || !Intrinsics.areEqual(this.roundTypeLabel, numbersRound.roundTypeLabel) || !Intrinsics.areEqual(this.playerScoreLabel, numbersRound.playerScoreLabel) || !Intrinsics.areEqual(this.numbers, numbersRound.numbers) || this.target != numbersRound.target || !Intrinsics.areEqual(this.encouragementLabel, numbersRound.encouragementLabel)) {
+            // nullable speeds, answer and label through the null-safe areEqual.
+            if (Float.compare(this.zeroScoreProportion, numbersRound.zeroScoreProportion) != 0 || Float.compare(this.maxScoreProportion, numbersRound.maxScoreProportion) != 0 || Float.compare(this.neitherProportion, numbersRound.neitherProportion) != 0 || !Intrinsics.areEqual(this.roundTypeLabel, numbersRound.roundTypeLabel) || !Intrinsics.areEqual(this.playerScoreLabel, numbersRound.playerScoreLabel) || !Intrinsics.areEqual(this.numbers, numbersRound.numbers) || this.target != numbersRound.target || !Intrinsics.areEqual(this.averageSpeed, numbersRound.averageSpeed) || !Intrinsics.areEqual(this.yourSpeed, numbersRound.yourSpeed) || !Intrinsics.areEqual(this.answer, numbersRound.answer) || !Intrinsics.areEqual(this.encouragementLabel, numbersRound.encouragementLabel)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            // numbers and target are never null and are folded in directly. Only
-            // encouragementLabel, added last, needs the null-to-0 guard.
+            // numbers and target are never null and are folded in directly. The four optional
+            // strings that follow each add 0 when null; encouragementLabel is added last.
             int hash = ((((((((((((Float.hashCode(this.zeroScoreProportion) * 31) + Float.hashCode(this.maxScoreProportion)) * 31) + Float.hashCode(this.neitherProportion)) * 31) + this.roundTypeLabel.hashCode()) * 31) + this.playerScoreLabel.hashCode()) * 31) + this.numbers.hashCode()) * 31) + Integer.hashCode(this.target)) * 31;
+            String averageSpeed = this.averageSpeed;
+            int hash2 = (hash + (averageSpeed == null ? 0 : averageSpeed.hashCode())) * 31;
+            String yourSpeed = this.yourSpeed;
+            int hash3 = (hash2 + (yourSpeed == null ? 0 : yourSpeed.hashCode())) * 31;
+            String answer = this.answer;
+            int hash4 = (hash3 + (answer == null ? 0 : answer.hashCode())) * 31;
             String encouragementLabel = this.encouragementLabel;
-            return hash + (encouragementLabel == null ? 0 : encouragementLabel.hashCode());
+            return hash4 + (encouragementLabel == null ? 0 : encouragementLabel.hashCode());
         }
 
         public String toString() {
             // The text starts with "Numbers(", not the class name, so the three variants can be
             // told apart by prefix.
-            return "Numbers(zeroScoreProportion=" + this.zeroScoreProportion + ", maxScoreProportion=" + this.maxScoreProportion + ", neitherProportion=" + this.neitherProportion + ", roundTypeLabel=" + this.roundTypeLabel + ", playerScoreLabel=" + this.playerScoreLabel + ", numbers=" + this.numbers + ", target=" + this.target + ", encouragementLabel=" + this.encouragementLabel + ")";
+            return "Numbers(zeroScoreProportion=" + this.zeroScoreProportion + ", maxScoreProportion=" + this.maxScoreProportion + ", neitherProportion=" + this.neitherProportion + ", roundTypeLabel=" + this.roundTypeLabel + ", playerScoreLabel=" + this.playerScoreLabel + ", numbers=" + this.numbers + ", target=" + this.target + ", averageSpeed=" + this.averageSpeed + ", yourSpeed=" + this.yourSpeed + ", answer=" + this.answer + ", encouragementLabel=" + this.encouragementLabel + ")";
         }
 
         /**
@@ -422,6 +451,22 @@
             return this.target;
         }
 
+        /**
+         * May return null when the round was built without an average speed or with mask bit 0x80
+         * set.
+         */
+        public final String getAverageSpeed() {
+            return this.averageSpeed;
+        }
+
+        public final String getYourSpeed() {
+            return this.yourSpeed;
+        }
+
+        public final String getAnswer() {
+            return this.answer;
+        }
+
         public final String getEncouragementLabel() {
             return this.encouragementLabel;
         }
